Removing attachments in the personnel info edit dialog does not update the cached attachment list reliably. Cached entries are matched against the removed entry by exact object equality, so a uid that comes back from the cache as a number never matches the same uid sent as text. That file stays in the saved list even though its uid is recorded as removed. Only the first entry of a remove event is honoured. An event without a usable uid, or with no cached list yet, ends in an exception. Removal should match uids by value, handle every entry and fail quietly on empty input.

The remove handler in ManagePCDialogFormDrawEdit takes the event's urls and casts `attachs[0]` to a map. It reads that entry's `uid` and adds `removeUid.toString()` to the set cached under `removeUid`. It then loads the attachment list cached under the event's callback key, drops every entry whose `uid` is `equals` to the raw `removeUid` object, writes the result under `attachmentpanelap_std` and sets `isAttachChanged`. The removeUid set and the filtered list are meant to describe the same removal. Today they disagree about what a uid is.

The set stores the uid in its string form. The list filter compares raw objects. The list has passed through a JSON round trip in the page cache, so a uid in it may come back as a number, while the uid in the event may be a string. This can probably happen when stored attachments are loaded into the panel in edit mode. The existing comment admits this: a String uid never equals an Integer one. When the types differ, "7" goes into the removeUid set, but the entry with uid 7 survives the filter and is written back to `attachmentpanelap_std`. The cache then says the file is both removed and still attached.

For example, take a cached list `[{uid: 7, name: "a.pdf"}]` and an event whose single url is `{uid: "7"}`. Under the present lines removeUid becomes `["7"]` and `attachmentpanelap_std` still holds the a.pdf entry. Under the new lines both sides are compared as "7". The entry is dropped and an empty list is stored.

Only `attachs[0]` is looked at. If the event carries several urls, the rest are silently ignored: they reach neither the removeUid set nor the filter. Take a cached list with uids "a", "b" and "c" and an event naming "a" and "b". Today the stored list keeps "b" and "c" and only "a" is recorded as removed. With the change every url is considered, removeUid gains both "a" and "b", and only "c" remains.

There are also plain crashes. An empty urls array throws an index exception on `attachs[0]`. A url entry without a `uid` throws a NullPointerException at `removeUid.toString()`. A cached list entry without a uid throws at `attach.get("uid").equals(...)`. If nothing is cached under the callback key, `fromJsonString` gets a null or empty string and probably yields null, and the stream call fails. Each of these aborts the remove event partway, sometimes after the removeUid set has already been written.

I want a single notion of uid identity that both the set and the filter use. That is the uid's string form, which the set already relies on. So I add a small private static helper, `uidOf`, that takes an attachment map and returns its uid as a string, or null when the map or the uid is missing. Everything that needs a uid in remove goes through it. Because the removeUid set already holds `toString()` values, its stored format stays exactly as it is. Whatever reads it at save time, probably the base class, sees the same kind of content as before.

Another option would be to normalise the cached list on upload so every uid is stored as text. That does not help lists that enter the cache some other way, such as the attachments set in edit mode, and it would change what sits in the cache. Comparing by string form only at the point of removal is narrower and leaves the stored format alone. Comparing numerically would fail for the non-numeric uids the client side usually generates, so string form is the only common ground.

The new remove first walks all urls and collects the non-null uids into a local set, `removedUids`. If that set is empty, there is nothing to remove. The method returns without touching the cache, so an empty or uid-less event no longer throws and no longer flips `isAttachChanged`. Otherwise it merges `removedUids` into the cached removeUid set with `addAll`, keeping earlier removals from the same page session as before. It stores the set back.

The cached list is then read from the callback key as before. When the cache is empty, the list starts as a new empty `ArrayList` instead of being deserialised from nothing. That mirrors what upload already does for its own empty-cache case. The filter keeps an entry unless `removedUids` contains `uidOf(attach)`. An entry without a uid yields null, and `HashSet.contains(null)` is simply false, so such entries are kept rather than crashing the stream. `removedUids` is assigned once and only mutated, so the lambda can capture it.

Everything after the filter stays as it is. The list is still written under `attachmentpanelap_std` and `isAttachChanged` is still set to "1" whenever something was actually removed. Reading from the callback key and writing to a fixed key is a separate question. The dialog's only panel is probably that key, and I leave it untouched so save-time code that reads `attachmentpanelap_std` keeps working.

String form has one edge. A uid deserialised as a floating-point number would print as "7.0" and not match "7". Page-cache JSON probably turns whole numbers into Integer or Long, which print without a fraction, so I do not try to handle that. I also keep the existing unchecked casts of url entries to `Map<String, Object>`. An entry that is not a map still fails with a ClassCastException as today, which is consistent with upload doing the same cast.

Comments need to follow the code. The Javadoc on remove currently says only the first entry is treated as removed and that uids are compared with equals. It will now say that every entry counts, that uids match by string form, and that an event naming no uid leaves the cache alone. The comment above the filter, which warns about String versus Integer, becomes false and turns into a note that comparison goes through the string form and entries without a uid are kept. The comment above the cache read gains the empty-cache behaviour. Callers see three differences: multi-url events are honoured, type-mismatched uids are removed, and malformed or empty events no longer throw. Nothing else returned or stored changes. Subclasses such as the test's `DatedDialog` inherit remove unchanged in signature, and the form registration is untouched.

A test should cache a list whose entry has an Integer uid and fire a remove event with the same uid as a String. It should check that `attachmentpanelap_std` ends up without that entry and that removeUid contains the string. A second case should remove two uids in one event and assert that only the third entry remains and both uids are recorded. Further cases should fire an event with no urls and one with a uid-less entry, asserting no exception and no change to `removeUid` or `isAttachChanged`. A last case should remove with nothing cached under the callback key, expecting an empty stored list.

@@ -38,35 +38,63 @@
     private static Log logger = LogFactory.getLog(ManagePCDialogFormDrawEdit.class);
 
     /**
-     * Only the first entry of the event's urls is treated as removed. Its uid joins the cached
-     * removeUid set, and every cached attachment with an equal uid is dropped. The filtered list
-     * is then stored under the attachmentpanelap_std key.
+     * Every entry of the event's urls is treated as removed. Their uids join the cached removeUid
+     * set, and every cached attachment whose uid has the same string form is dropped, so a uid held
+     * as a number in the cache still matches the same uid given as text by the event. The filtered
+     * list is then stored under the attachmentpanelap_std key. An event that names no uid leaves
+     * the cache untouched.
      */
     public void remove(UploadEvent evt) {
         Object[] attachs = evt.getUrls();
-        Map<String, Object> attachment = (Map<String, Object>) attachs[0];
-        Object removeUid = attachment.get("uid");
+        // 收集本次被删除附件的uid，统一转为字符串
+        Set<String> removedUids = new HashSet<>(attachs.length);
+        for (Object attachObj : attachs) {
+            String uid = uidOf((Map<String, Object>) attachObj);
+            if (uid != null) {
+                removedUids.add(uid);
+            }
+        }
+        if (removedUids.isEmpty()) {
+            return;
+        }
         // 记录被删除附件的uid
         String removeUidString = this.getPageCache().get("removeUid");
         // Starts empty when nothing is cached. Otherwise it is replaced by the deserialised set,
         // so earlier removals in the same page session are kept.
-        Set<String> removeUidSet = new HashSet<>(attachs.length);
+        Set<String> removeUidSet = new HashSet<>(removedUids.size());
         if (!HRStringUtils.isEmpty(removeUidString)) {
             removeUidSet = SerializationUtils.fromJsonString(removeUidString, Set.class);
         }
-        removeUidSet.add(removeUid.toString());
+        removeUidSet.addAll(removedUids);
 
-        // Reads the list that upload stores under the same callback key.
+        // Reads the list that upload stores under the same callback key. Nothing cached counts as
+        // an empty list.
         String attachJsonString = this.getPageCache().get(evt.getCallbackKey());
         this.getPageCache().put("removeUid", SerializationUtils.toJsonString(removeUidSet));
-        List<Map<String, Object>> saveAttachments = (List<Map<String, Object>>) SerializationUtils.fromJsonString(attachJsonString, List.class);
+        List<Map<String, Object>> saveAttachments = new ArrayList<>();
+        if (!HRStringUtils.isEmpty(attachJsonString)) {
+            saveAttachments = (List<Map<String, Object>>) SerializationUtils.fromJsonString(attachJsonString, List.class);
+        }
 
-        // Uids are compared with equals, so they must match in type as well as value; a String uid
-        // never equals an Integer one.
-        saveAttachments = saveAttachments.stream().filter(attach -> !attach.get("uid").equals(removeUid)).collect(Collectors.toList());
+        // Uids are compared by their string form, the same form the removeUid set holds; entries
+        // without a uid are kept.
+        saveAttachments = saveAttachments.stream().filter(attach -> !removedUids.contains(uidOf(attach))).collect(Collectors.toList());
         this.getPageCache().put("attachmentpanelap_std", SerializationUtils.toJsonString(saveAttachments));
         // Marks the attachments as changed for this page session.
         this.getPageCache().put("isAttachChanged", "1");
+    }
+
+    /**
+     * Returns the uid of an attachment entry as a string, or null when the entry or its uid is
+     * missing. A deserialised cache may hold a uid as a number while the event carries it as text,
+     * so both sides are compared in this form.
+     */
+    private static String uidOf(Map<String, Object> attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        Object uid = attachment.get("uid");
+        return uid == null ? null : uid.toString();
     }
 
     /**
